The two backup plans for file messages can only be switched on for everybody or for nobody, although each check is already told which account is asking. We want the remote setting for either plan to be able to name particular accounts, separated by commas, so a plan can be tried on a few of them first. Settings of "1" and "0" must keep their present meaning.

Both enableFileMsgBackupPlan1 and enableFileMsgBackupPlan2 take an identify argument and never look at it. They fetch a string from the downgrade config, return true for "1", and then end in a conditional whose two branches are both false. So "0" and every unrecognised value mean off, and the only choice the remote side has is all or nothing. For something called a backup plan, that makes a careful trial impossible, even though the account is already passed in.

The values other than "1" and "0" are free to carry a meaning, because today they all collapse to false. I let such a value be a comma-separated list of accounts and answer true when identify is one of them. I prefer this to a second config key per plan, which would leave two settings to keep in step, and to a percentage rollout, which would not let anyone pick the accounts. The keys and the "0" default stay as they are, and so do the method signatures. Since both plans need the identical rule, it belongs in one private helper, and the lopsided conditional goes away in both methods.

Take the value "alice, bob". At present it gives false for every account. With the new rule, identify "bob" gives true, because each entry is trimmed before the comparison, while "carol" still gives false. With "1" both get true and with "0" both get false, exactly as now. An existing setting that holds some other word, such as "yes", still reads as off unless an account really has that name.

A few corners need care. "0" has to be ruled out before the list is read, otherwise an account literally named "0" would be switched on by the off value. An empty identify must never match, since a stray comma can produce an empty entry. A null or empty value stays false. A "1" inside a longer list, as in "1,alice", is only an entry like any other and does not open the plan to everyone. The match is exact and case-sensitive, and an account name that itself contains a comma cannot be listed. The caller in the file transfer kit passes the user's long nick, so that is the form the entries must take. It also tests for one plan being on without the other, so an account listed under both settings meets neither condition, just as when both are "1" today; whoever fills in the settings should keep the lists apart.

The comment on the first plan says that only "1" enables it, which stops being true, so it has to describe the list, and the second plan deserves a pointer to the same rule. A test should pin down "1", "0", an empty value, a listed and an unlisted account, spaces around an entry, an empty identify against "alice,,bob", and the account "0" against the value "0", for both plans.

@@ -15,6 +15,25 @@
 public class ConfigUtils {
 
     /**
+     * "1" switches on every account and "0" none. Any other value is read as a comma-separated
+     * list of accounts, and only an exact match (spaces around an entry are ignored) is on.
+     */
+    private static boolean isEnabledForAccount(String value, String identify) {
+        if ("1".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equalsIgnoreCase(value) || TextUtils.isEmpty(value) || TextUtils.isEmpty(identify)) {
+            return false;
+        }
+        for (String account : value.split(",")) {
+            if (identify.equals(account.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for "1", compared ignoring case. Every other value, including the "0" default,
      * yields false.
      */
@@ -27,22 +46,20 @@
     }
 
     /**
-     * Same rule as disableExpressionRoam: only "1" enables it, and the default is "0".
+     * "1" enables it for everyone, a comma-separated list only for the accounts named in it.
+     * The default is "0", which is off.
      */
     public static boolean enableFileMsgBackupPlan1(String identify) {
         String value = ConfigManager.getInstance().getConfigCenter().getDownGradeConfig("enable_android_filemsg_backup_plan_1", "0");
-        if ("1".equalsIgnoreCase(value)) {
-            return true;
-        }
-        return "0".equalsIgnoreCase(value) ? false : false;
+        return isEnabledForAccount(value, identify);
     }
 
+    /**
+     * Same rule as enableFileMsgBackupPlan1, read from its own setting.
+     */
     public static boolean enableFileMsgBackupPlan2(String identify) {
         String value = ConfigManager.getInstance().getConfigCenter().getDownGradeConfig("enable_android_filemsg_backup_plan_2", "0");
-        if ("1".equalsIgnoreCase(value)) {
-            return true;
-        }
-        return "0".equalsIgnoreCase(value) ? false : false;
+        return isEnabledForAccount(value, identify);
     }
 
     /**
